When a user presses OK in the filter pattern dialog with blank input, the dialog closes and nothing happens, exactly as if it had been cancelled. A pattern that is already in the list is accepted without comment and ends up there twice. Edit with no filter selected runs into a null pointer, and delete with nothing selected still reports a changed model. In each case the user should be told what is wrong and what to do next. A refused pattern should be asked for again, and only real cancelling should end silently. Refused input must leave the list alone.

The dialog method folds two different outcomes into one value. It returns null when showInputDialog yields null, which is a cancel, and it returns null as well when isNullOrBlank is true for the text. Both callers test only for a non-null pattern, so by the time they look, the difference is gone. Somebody who presses OK on an empty field sees the dialog vanish and the table unchanged, and has no hint whether the program ignored them or failed.

The second gap is on the accepting side. The new action adds a StringFilter for any non-null pattern, and the edit action sets any non-null pattern on the selected filter. Neither looks at what the list already holds. Two rows with the same pattern are more than untidy here, because each row has its own active check box. With one row ticked and the other cleared, the user can no longer tell from the table what the pattern does.

Duplicates also interact with delete. As its comment says, removeAll drops every element equal to one of the selected filters. If StringFilter compares by pattern, which I have not checked, deleting one of two identical rows takes both. Refusing the second one at entry is the simplest way to keep that surprise from arising, and it leaves the delete semantics alone.

The third gap is the missing selection. The edit action calls getPattern on whatever getSelectedObject returns, so a null there becomes a NullPointerException. The delete action ignores the result of removeAll and calls modelChanged in any case, so an empty selection still notifies the parent, whose handler marks the workset dirty according to the comment there. The base controller probably disables both actions without a selection, but these methods should not depend on that, and a clear message costs little.

For blank input I let askForPattern loop: null goes straight back as a cancel, usable text is trimmed and returned, and anything else produces a message and opens the dialog again. Its signature stays, so an override or another caller still compiles, and null now has exactly one meaning. The alternative is to return the empty string for blank input and let the callers sort it out, but then both actions need the same branch and a caller that forgets it stores an empty pattern.

The duplicate check goes into a separate method, askForUniquePattern, which calls askForPattern and looks the answer up in the list. I prefer that to putting the lookup into askForPattern, because the latter is about reading text from a dialog and knows nothing about the list. Both actions then use the unique variant and keep their simple test for null.

Editing needs some care, because the filter being edited is itself in the list. If I compared against every element, pressing OK without changing anything would be refused as a duplicate of itself. So an answer equal to the current pattern is accepted before any lookup. That also covers a list that already contains duplicates from earlier: opening such a row and confirming it unchanged works as it does now, including the change event. Once the answer differs from the current pattern, the edited filter can no longer match it, so no identity check is needed. For the new action the current pattern is the empty string, which the dialog method does not hand back as an answer.

After a refused duplicate the dialog reopens with the refused text, so that a long package name with one wrong segment can be corrected instead of typed again. After blank input it reopens with the text it started from, which when editing is the stored pattern. Cancelling at any round returns null and leaves the list as it is, so the loop always has a way out.

A concrete case: the user chooses new and confirms three spaces. At present isNullOrBlank is true, the method returns null, and the action does nothing visible. With the loop, the user reads that the filter pattern must not be blank and is asked again; entering "  com.*  " then yields "com.*", as the existing trimming already does.

Another: the list holds one filter "com.*" whose check box is cleared, and the user adds "com.*" again. Today the list grows to two entries with the same pattern. With the check, findFilterByPattern returns the existing filter, and since it is not active, the message says that the pattern is in the list but not active and that its check box can be ticked. That is most likely what the user is after. If the existing filter is active, the message only says that the pattern is already in the list. The lookup returns the first match, so in an old list with duplicates of mixed state the wording follows the first one, which I find acceptable.

The comparison is exact, with equals on the trimmed input. Package names are case-sensitive, so "com.Foo" and "com.foo" may both be legitimate, and I don't want to refuse something that could be meant. I also leave out any check of the pattern syntax: what StringFilter accepts beyond a form like "com.*" is its own business, and a guess here could reject patterns that work today.

For delete I use the boolean that removeAll already returns. True means the list really changed, so the table is refreshed and the parent told; false means nothing was removed, so the user gets a message and no change is announced. That avoids a separate selection test and is also right in the odd case where the selected objects no longer match anything in the list.

The messages are plain constants in this class. The dialog labels come through Module.getText with keys, and new keys would need entries in the text resources, which probably have to be maintained in their own place; calling a key that does not exist would risk a second error while reporting the first. The dialog title reuses the existing window.title.FilterEditor text, so the message windows clearly belong to the same editor. Moving the texts to the resources later only touches the constants. WorksetWizardController builds one of these editors for the view filters and one for the ignore filters through the two-argument constructor, so both gain the behaviour without any change there.

Tests can override askForPattern to supply scripted answers and showFilterProblem to record messages, so no window is needed for the duplicate and selection cases. They should pin down that a duplicate followed by a cancel leaves the list size alone, that a duplicate followed by a fresh pattern adds only the fresh one, that confirming an unchanged pattern while editing is accepted, that an inactive duplicate gets its own wording, and that edit and delete without a selection announce no change. The blank case sits next to JOptionPane itself and is best tried by hand: blank input must bring the message and the dialog back, and cancel must end quietly.

@@ -2,7 +2,9 @@
  * Edits a list of name filters in a two-column table: a check box for the active state and a
  * column for the pattern. The list is the one passed to the constructor and is changed in place,
  * so edits land directly in the caller's filter list. New and edit ask for a pattern in an input
- * dialog, and every change is reported to the parent controller as "event:model.changed".
+ * dialog. A blank pattern, or one that another filter in the list already has, is refused with a
+ * message and asked for again. Every change is reported to the parent controller as
+ * "event:model.changed".
  */
 package org.pf.tools.cda.ui.wswizard.filter;
 
@@ -21,6 +23,14 @@
  */
 public class FilterTableEditorController extends TableEditorController
 {
+	// Messages for input and selections that cannot be used. %s stands for the refused pattern.
+	private static final String PATTERN_BLANK = "The filter pattern must not be blank.";
+	private static final String PATTERN_IN_LIST = "The filter pattern \"%s\" is already in the list.";
+	private static final String PATTERN_IN_LIST_INACTIVE = "The filter pattern \"%s\" is already in the list, "
+			+ "but it is not active.\nTick its check box to use it.";
+	private static final String NOTHING_TO_EDIT = "No filter is selected.\nSelect the filter to edit first.";
+	private static final String NOTHING_TO_DELETE = "No filter was deleted.\nSelect at least one filter first.";
+
 	private final List<StringFilter> filters;
 
 	/**
@@ -36,9 +46,8 @@
 	@Override
 	protected void executeActionNew()
 	{
-		// A null result means the dialog was cancelled or the input was blank, and the list then
-		// stays as it is.
-		String pattern = askForPattern("");
+		// A null result means the dialog was cancelled, and the list then stays as it is.
+		String pattern = askForUniquePattern("");
 		if (pattern != null)
 		{
 			filters.add(new StringFilter(pattern));
@@ -52,7 +61,12 @@
 		// Changes the filter object itself, so the list keeps the same element with its new
 		// pattern.
 		StringFilter filter = (StringFilter)getSelectedObject();
-		String pattern = askForPattern(filter.getPattern());
+		if (filter == null)
+		{
+			showFilterProblem(NOTHING_TO_EDIT);
+			return;
+		}
+		String pattern = askForUniquePattern(filter.getPattern());
 		if (pattern != null)
 		{
 			filter.setPattern(pattern);
@@ -63,9 +77,16 @@
 	@Override
 	protected void executeActionDelete()
 	{
-		// removeAll drops every element equal to one of the selected filters.
-		filters.removeAll(getSelectedObjects());
-		modelChanged();
+		// removeAll drops every element equal to one of the selected filters. It yields false if
+		// the list stays as it is, and then there is no change to report to the parent.
+		if (filters.removeAll(getSelectedObjects()))
+		{
+			modelChanged();
+		}
+		else
+		{
+			showFilterProblem(NOTHING_TO_DELETE);
+		}
 	}
 
 	@Override
@@ -81,15 +102,27 @@
 	}
 
 	/**
-	 * Returns the trimmed pattern the user entered, or null if cancelled or blank.
+	 * Returns the trimmed pattern the user entered, or null if cancelled. Blank input is reported
+	 * to the user and the dialog opens again.
 	 */
 	protected String askForPattern(String initialPattern)
 	{
-		Object input = JOptionPane.showInputDialog(getParentFrame(), Module.getText("text.label.FilterPattern"),
-				Module.getText("window.title.FilterEditor"), JOptionPane.PLAIN_MESSAGE, null, null, initialPattern);
-		// showInputDialog yields null on cancel. Blank input also counts as a cancel, and an input
-		// of "  com.*  " becomes "com.*".
-		return (input == null || str().isNullOrBlank(input.toString())) ? null : input.toString().trim();
+		while (true)
+		{
+			Object input = JOptionPane.showInputDialog(getParentFrame(), Module.getText("text.label.FilterPattern"),
+					Module.getText("window.title.FilterEditor"), JOptionPane.PLAIN_MESSAGE, null, null, initialPattern);
+			// showInputDialog yields null on cancel.
+			if (input == null)
+			{
+				return null;
+			}
+			if (!str().isNullOrBlank(input.toString()))
+			{
+				// An input of "  com.*  " becomes "com.*".
+				return input.toString().trim();
+			}
+			showFilterProblem(PATTERN_BLANK);
+		}
 	}
 
 	protected void modelChanged()
@@ -97,6 +130,48 @@
 		// Refreshes the table first, then tells the parent, whose handler marks the workset dirty.
 		getTableModel().fireTableModelChanged();
 		notifyParent("event:model.changed");
+	}
+
+	/**
+	 * Asks for a pattern until it is one that no filter in the list has yet. The current pattern
+	 * itself is accepted unchanged. Returns null if cancelled.
+	 */
+	protected String askForUniquePattern(String currentPattern)
+	{
+		String pattern = askForPattern(currentPattern);
+		while (pattern != null && !pattern.equals(currentPattern))
+		{
+			StringFilter existing = findFilterByPattern(pattern);
+			if (existing == null)
+			{
+				return pattern;
+			}
+			showFilterProblem(String.format(existing.isActive() ? PATTERN_IN_LIST : PATTERN_IN_LIST_INACTIVE, pattern));
+			// Offers the refused pattern again, so that it can be corrected.
+			pattern = askForPattern(pattern);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Returns the first filter with exactly the given pattern, or null if there is none.
+	 */
+	protected StringFilter findFilterByPattern(String pattern)
+	{
+		for (StringFilter filter : filters)
+		{
+			if (pattern.equals(filter.getPattern()))
+			{
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	protected void showFilterProblem(String message)
+	{
+		JOptionPane.showMessageDialog(getParentFrame(), message, Module.getText("window.title.FilterEditor"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
